When invitations to an exchange go out, the organiser only sees "Invitations sent". Nothing says how many people were covered, and after several rounds of contacts, friends and email addresses there is no way to tell how many were invited in all. The same words even follow an empty choice that the server accepts. The confirmation should give the number of invitations just sent and, from the second round on, the total for this visit, which should survive a rotation. An empty choice should contact nobody, say "No invitations sent" and return to the options.

Every choice made on one of the invite screens ends in one of two calls. Known users go by id through addInvitees, and people given by email go through addInvitedPeople. Both are enqueued with the callback from sent(), and that callback takes no argument. By the time the response arrives it knows whether the call succeeded, but it has no idea what was in it, so the best it can do on success is the fixed text "Invitations sent".

That text is thin for a screen built around repeated rounds. After a success the navigator goes back to the options, and the organiser can pick another source straight away. Someone who invites three friends and then two people by email sees the same sentence twice. Nothing confirms that all three friends were included, and nothing adds the rounds up, so the organiser has to keep the tally in their head.

The empty choice is the case where the text is actually wrong. Neither onContactsSelected for user ids nor invitePeople looks at the size of what it is given. An empty set becomes an empty ArrayList and is sent like any other, and if the server answers with a success the organiser reads "Invitations sent" although nobody was invited. Whether each picker can hand over an empty choice still has to be checked, but this class accepts one without complaint, and once the message carries a number it has to decide what zero means.

The number is known at the moment of sending, so I pass it to sent() as a parameter: userIds.size() in one place and people.size() in the other. The alternative would be to read it from the response, but both calls are typed as Void, so there is no body to count. Counting what was submitted is also what the wording claims, since it speaks of invitations sent and not of people who were newly added on the server.

For the total I keep an int field on the activity, raised by the batch size only when response.isSuccessful() is true. Raising it at enqueue time would be simpler, but then a rejected call would inflate the total and need undoing. The increment comes before the toast is built, because the message compares the total with the batch to decide whether there is anything extra to say.

The wording lives in a small method of its own. With a batch of 1 it gives "1 invitation sent", and with 3 it gives "3 invitations sent". If the total is larger than the batch, an earlier round went through, and the total is appended. On the first round the two numbers are equal, so repeating the figure would only be noise. I keep the strings in the code, as the present toast does, instead of introducing string resources for this one message.

Take three friends followed by two email addresses, both accepted. Today both rounds show "Invitations sent". With the change the first shows "3 invitations sent", because the total and the batch are both 3, and the second shows "2 invitations sent, 5 so far", because the total is now 5 and the batch is 2. If the second call is refused instead, the toast still shows response.message(), the total stays at 3, and a later single invitation that succeeds reads "1 invitation sent, 4 so far".

For an empty choice, today's lines enqueue a call with an empty list and report whatever comes back. The new lines stop before the call, show "No invitations sent" and go back one screen. I considered staying on the picker, but an empty choice that the server accepts already leads back to the options, and confirming with nothing selected is close in meaning to cancelling. Going back keeps that flow and only corrects what the organiser is told.

The activity can be recreated while the organiser is between rounds, for example by a rotation. A plain field would then restart at zero and the next message would understate the total. So the count goes into the saved state in onSaveInstanceState and is read back in onCreate. That method already branches on savedInstanceState being null to decide whether to add the navigator, so the restore belongs in the other branch of the same condition. A fresh launch has no saved state and correctly starts from zero.

One gap remains. If the activity is recreated while a call is still under way, the response reaches the callback of the old instance, which raises the old instance's field, and the new instance never hears about it. The total can then be too low by that batch, though the number in that batch's own message is still right. Closing this would mean moving the calls out of the activity, which is far more than a clearer confirmation deserves, so I accept it.

Callers are not affected. The screens that open this activity do so through launch with a context and the exchange JSON, and that method keeps its signature and its extra. The total covers a single visit by design: it describes what happened since the options were opened, not how many people the exchange has. The words "so far" are meant to carry that, and a comment on the field spells it out.

A test should pin down the message for a batch of one, a first batch of several, and a second batch after a success, with the exact texts. It should also check that a refused call leaves the total alone, that an empty set and an empty list each make no API call and show "No invitations sent", and that the total still counts after the activity is recreated between two rounds. The singular form and the equal-totals case are the ones most easily broken by a later change to the wording.

@@ -3,6 +3,8 @@
  * ExchangeInviteFragment given the same JSON. Contact, friend and email screens are pushed over
  * that root. Their callbacks turn a selection into an addInvitees or addInvitedPeople call for the
  * exchange's id. A cancel or skip pops one screen, and so does a successful send after its toast.
+ * The toast gives the size of the batch and, from the second batch on, the total of this visit.
+ * An empty selection makes no call: it shows a toast of its own and pops one screen as well.
  */
 package com.brivato.elfdroid.ui;
 
@@ -36,7 +38,8 @@
 
 /**
  * Invites more people to an existing exchange: the invitation options, and the contact, friend and
- * email screens they open; each choice is sent at once and the options come back.
+ * email screens they open; each choice is sent at once and the options come back. The organiser is
+ * told how many invitations went out, and an empty choice sends nothing.
  */
 public class ExchangeInviteActivity extends BaseActivity
         implements ContactPickerListener, ContactSelectionListener, ExchangeSetupListener {
@@ -46,6 +49,15 @@
      * exchange.exchange for its id and title.
      */
     private ExchangeObjectsModel exchange;
+
+    /** Key of invitedCount in the saved instance state. */
+    private static final String STATE_INVITED_COUNT = "invitedCount";
+
+    /**
+     * Invitations the server has accepted since this screen was opened, over all batches. It says
+     * nothing about people who were invited to the exchange earlier.
+     */
+    private int invitedCount;
 
     public static void launch(Context context, String dataJson) {
         context.startActivity(new Intent(context, ExchangeInviteActivity.class).putExtra("data", dataJson));
@@ -73,7 +85,16 @@
             // when showRoot adds the options screen on the next line.
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutContainer, navigator).commitNow();
             navigator.showRoot(options);
-        }
+        } else {
+            invitedCount = savedInstanceState.getInt(STATE_INVITED_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the total would start again at zero after a rotation.
+        outState.putInt(STATE_INVITED_COUNT, invitedCount);
     }
 
     /**
@@ -115,8 +136,13 @@
     @Override
     public void onContactsSelected(Set<String> userIds) {
         // Known users go by id through addInvitees, while people given by email go through
-        // addInvitedPeople. Both calls share the sent() callback.
-        ApiClient.getApi().addInvitees(exchange.exchange.exchangeId, new ArrayList<>(userIds)).enqueue(sent());
+        // addInvitedPeople. Both calls share the sent() callback, which is told the batch size.
+        if (userIds.isEmpty()) {
+            nobodyChosen();
+            return;
+        }
+        ApiClient.getApi().addInvitees(exchange.exchange.exchangeId, new ArrayList<>(userIds))
+                .enqueue(sent(userIds.size()));
     }
 
     @Override
@@ -135,18 +161,45 @@
     }
 
     private void invitePeople(List<InvitePersonModel> people) {
-        ApiClient.getApi().addInvitedPeople(exchange.exchange.exchangeId, people).enqueue(sent());
-    }
-
-    /** Shows the outcome and returns to the invitation options. */
-    private ApiCallback<Void> sent() {
+        if (people.isEmpty()) {
+            nobodyChosen();
+            return;
+        }
+        ApiClient.getApi().addInvitedPeople(exchange.exchange.exchangeId, people).enqueue(sent(people.size()));
+    }
+
+    /** Ends an empty choice without a call: says so and returns to the invitation options. */
+    private void nobodyChosen() {
+        Toast.makeText(this, "No invitations sent", Toast.LENGTH_SHORT).show();
+        navigator().handleBack();
+    }
+
+    /**
+     * The confirmation for a batch of the given size. Expects invitedCount to include that batch
+     * already.
+     */
+    private String sentMessage(int count) {
+        String message = count == 1 ? "1 invitation sent" : count + " invitations sent";
+        // On the first batch the total equals the batch and would only repeat it.
+        return invitedCount > count ? message + ", " + invitedCount + " so far" : message;
+    }
+
+    /**
+     * Shows the outcome of sending the given number of invitations and, if they were accepted,
+     * adds them to the total and returns to the invitation options.
+     */
+    private ApiCallback<Void> sent(int count) {
         // Only onResponse is overridden here. A call that fails before any response arrives is
         // handled by ApiCallback itself.
         return new ApiCallback<Void>(this) {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // Counted before the toast, whose text includes the new total.
+                if (response.isSuccessful()) {
+                    invitedCount += count;
+                }
                 Toast.makeText(ExchangeInviteActivity.this,
-                        response.isSuccessful() ? "Invitations sent" : response.message(), Toast.LENGTH_SHORT).show();
+                        response.isSuccessful() ? sentMessage(count) : response.message(), Toast.LENGTH_SHORT).show();
                 // A failed response only shows the server's message and leaves the current screen
                 // in place. isFinishing keeps the code from popping fragments of an activity that
                 // is already closing.
